The unpaid COD and ASF amounts run their full collection checks every time, including a service lookup in some environments, even when the outcome is already known to be 0. These methods are likely called for every row shown. Orders with nothing to collect should return at once, with the same results.

Both getUnpaidCodAmount and getUnpaidAsfAmount first check isSpOrder. They then run the collection gates. In the driver or variant L environment that means isCodCollected, and usually isAsfCollected as well. Each of those goes back through PatchProxy, and isAsfCollected also resolves IExternalAppDiff through CDiffManager on every call. These amounts are probably read while binding each row of a same-address list, so that cost is paid once per row per method. It is paid even for orders where the answer cannot be anything but 0.

That happens in two cases. In getUnpaidCodAmount, every path ends in 0L or getCodAmount(), so a codAmount of 0 always yields 0. In getUnpaidAsfAmount, every gate returns 0L, and the fallthrough returns 0L when shippingFeeBean is null. So a null bean always yields 0.

I want early returns for exactly those two cases, placed after the method's own PatchProxy check so that a registered patch still wins. I considered caching the IExternalAppDiff service instead. That would only make the lookup cheaper. It would still pay two proxied calls per row, and it is a general change rather than one tied to what these amounts mean.

I keep isSpOrder as the first check in getUnpaidCodAmount so its comment stays true. The zero test goes right after it. In getUnpaidAsfAmount the null test goes before the gates. The trailing null check on shippingFeeBean stays; it is now redundant but harmless. Negative amounts are not short-circuited, because for them the gates really can change the result.

Example 1: a non-SP order in the driver environment with codAmount 0 and no codInfo. Today getUnpaidCodAmount calls isCodCollected (false), then isAsfCollected with its service lookup, and returns 0.0. With the new lines it returns 0.0 straight after isSpOrder.

Example 2: an order with a null shippingFeeBean and codInfo status 9. Today getUnpaidAsfAmount returns 0 from the isCodCollected gate. With the new lines it returns 0 before any gate runs.

A test should pin the equal results in both environments. It should also check that no collection lookup happens when codAmount is 0 or shippingFeeBean is null.

@@ -419,6 +419,12 @@
             return 0L;
         }
 
+        // A zero codAmount comes back as 0 whichever gate applies below, so skip the collection
+        // checks, which each go through the patch hook and may resolve a service.
+        if (codAmount == 0) {
+            return 0L;
+        }
+
         // In the driver or variant L environment, either COD or ASF collection clears the amount;
         // elsewhere only COD collection does.
         if (AppEnvironment.isDriverOrVariantL()) {
@@ -442,6 +448,12 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10496, new Class[0], double.class);
         if (result.isSupported) {
             return (Double) result.result;
+        }
+
+        // Without a shippingFeeBean every path below ends at 0, so return before the collection
+        // checks run.
+        if (shippingFeeBean == null) {
+            return 0L;
         }
 
         // Uses the same gates as getUnpaidCodAmount, so a collected COD also clears the ASF amount
